The frame pacing in the base game activity trusts whatever the wall clock says. On the very first frame it measures a cost as large as the current time. If the system clock is moved backwards it computes a negative cost and sleeps for as long as the clock jumped, so setting the clock back an hour freezes the loop for an hour. After the activity resumes, the first frame is charged with the whole time spent in the background. Pacing should treat these cases as a fresh start. Subclasses should also be able to read the frame rate actually achieved, averaged over about a second.

Today sleepFixedTime reads System.currentTimeMillis, takes framecost as the difference from lastFramestart, and sleeps RADIO minus that cost, with a floor of 2 ms. It then stores the time after waking as the next lastFramestart. The arithmetic is fine while frames follow each other normally. It breaks whenever lastFramestart is not a real previous frame start.

The first case is the first call. lastFramestart starts at 0, so framecost becomes the whole epoch time in milliseconds. The sleep is clamped to 2, so nothing hangs, but framecost holds an absurd number that anything reading the public field would see. GameActivity calls sleepFixedTime once directly in onCreate. That call currently sleeps 2 ms and should keep doing so.

The second case is the dangerous one. The floor only limits the sleep from below. If the wall clock steps backwards between two frames, temp is smaller than lastFramestart and framecost is negative. Say lastFramestart is 10,000 and the clock is set back so temp reads 6,400. Then framecost is -3,600 and sleep_time is 25 + 3,600 = 3,625 ms. With a one-hour setback the loop sleeps 3,600,025 ms. The fix is to detect temp < lastFramestart and treat it as having no previous frame at all.

The third case is resuming. Nothing resets the timing when the activity comes back to the foreground, so the first frame afterwards reports the whole pause as its cost. The sleep is clamped to 2 and causes no harm, but framecost is wrong and any frame-rate figure would be distorted by the pause.

I considered switching the clock to a monotonic one. That would change the meaning of the public lastFramestart field, which other code may compare against currentTimeMillis, so I keep the same clock. Instead I guard against its jumps. I also considered resetting the fields directly from onResume. The loop probably runs on its own thread while onResume runs on the UI thread, so writing several plain fields from two threads is asking for a torn state. Instead onResume only raises a private volatile flag. The loop thread consumes that flag on its next call to sleepFixedTime and does all the resetting itself, so the timing fields stay owned by one thread.

The fresh-start branch covers three conditions together: the pending resume flag, lastFramestart at or below zero, and temp below lastFramestart. In that branch framecost becomes 0, the averaging window restarts at temp, the frame count and the published rate go back to 0, and the sleep is the 2 ms minimum rather than a full RADIO. Sleeping only the minimum keeps the one-off call in GameActivity.onCreate exactly as short as it is today. It also makes sense in itself: with no reference point there is nothing to pace against, and the call only needs to set one up. After the sleep, lastFramestart is taken as before, so the next frame is measured normally.

For the measured rate I add a public float that holds frames per second over the last completed window. I also add a constant for the window length, 1000 ms, and two private counters. On every normal frame the count goes up. Once temp is at least FPS_WINDOW past the window start, the rate becomes count * 1000 / elapsed and the window restarts at temp. With frames exactly 25 ms apart, the window closes after 40 frames at elapsed 1000, giving 40.0. If frames take 30 ms of work, the sleep floor makes each call roughly 32 ms apart. The window then closes after 32 frames at about 1024 ms, which gives around 31.3. Dividing by the real elapsed time rather than assuming exactly one second keeps the figure honest when the window overshoots.

A forward clock jump is not treated as a reset. It looks like one very long frame: framecost is large, the sleep is 2, and the current window reports a low rate once before recovering. That matches what the code can actually know and does no harm. Only a backward jump is unsafe, and that is the one the guard catches. The RADIO constant, the floor of 2, the framecost and lastFramestart fields, and the three sendMessage overloads all keep their names and meanings. The header comment gains two sentences about the fresh-start rule and the measured rate. The existing comment that takes lastFramestart after the sleep stays true.

A test should pin down four things. The first call sleeps only the minimum and leaves framecost at 0. A lastFramestart set ahead of the current time gives framecost 0 and a 2 ms sleep instead of a long one. After onResume the next call takes the fresh-start path exactly once. A run of evenly spaced calls spanning a full window publishes a rate of count * 1000 / elapsed. Subclasses that override onResume must still call super, as the platform already requires. Without that call the flag is never raised and resume behaves as it does today.

@@ -4,7 +4,9 @@
  * subclasses must call super.onCreate before sending. initScreenLandscape reads the display
  * metrics, swaps them so the width is the longer side, and hands them to GameSettings.
  * sleepFixedTime paces a loop to about RADIO milliseconds per frame using lastFramestart and
- * framecost.
+ * framecost. The first frame, the first frame after onResume and any frame where the wall clock
+ * went backwards count as a fresh start: framecost is 0 and only the minimum sleep is taken.
+ * measuredFps holds the frame rate averaged over windows of FPS_WINDOW milliseconds.
  */
 package com.velretor.game;
 
@@ -27,15 +29,38 @@
 
     public static final long RADIO = 25;
 
+    /** Length of the window over which measuredFps is averaged, in milliseconds. */
+    public static final long FPS_WINDOW = 1000;
+
     public long framecost = 0;
 
     public long lastFramestart = 0;
+
+    /**
+     * Frames per second over the last completed window; 0 until a full window has been measured
+     * since the last fresh start.
+     */
+    public float measuredFps = 0f;
+
+    private long fpsWindowStart = 0;
+
+    private int fpsFrameCount = 0;
+
+    /** Raised on the UI thread by onResume, consumed by the loop thread in sleepFixedTime. */
+    private volatile boolean timingResetRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new Handler(this);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The time spent in the background must not be charged to the next frame.
+        timingResetRequested = true;
     }
 
     protected void initScreenLandscape() {
@@ -73,10 +98,23 @@
 
     protected void sleepFixedTime() {
         long temp = System.currentTimeMillis();
-        framecost = (temp - lastFramestart);
-        // If a frame took 10 ms the loop sleeps 15; if it took 30 the result is -5, which the next
-        // line raises to 2.
-        long sleep_time = RADIO - framecost;
+        long sleep_time;
+        if (timingResetRequested || lastFramestart <= 0 || temp < lastFramestart) {
+            // No usable previous frame start: first frame, first frame after a resume, or the
+            // wall clock moved backwards. Only set up a new reference point.
+            timingResetRequested = false;
+            framecost = 0;
+            fpsWindowStart = temp;
+            fpsFrameCount = 0;
+            measuredFps = 0f;
+            sleep_time = 0;
+        } else {
+            framecost = (temp - lastFramestart);
+            updateMeasuredFps(temp);
+            // If a frame took 10 ms the loop sleeps 15; if it took 30 the result is -5, which the
+            // next line raises to 2.
+            sleep_time = RADIO - framecost;
+        }
 
         // always sleep at least 2 ms per frame
         sleep_time = Math.max(2, sleep_time);
@@ -89,4 +127,15 @@
         lastFramestart = System.currentTimeMillis();
     }
 
+    private void updateMeasuredFps(long now) {
+        fpsFrameCount++;
+        long elapsed = now - fpsWindowStart;
+        if (elapsed >= FPS_WINDOW) {
+            // Divide by the real elapsed time, since the window usually overshoots FPS_WINDOW.
+            measuredFps = fpsFrameCount * 1000f / elapsed;
+            fpsWindowStart = now;
+            fpsFrameCount = 0;
+        }
+    }
+
 }
